The recording meter always sweeps its usage bar up from empty when the used time changes. If someone deletes recordings and usage falls from 1800 to 900, the bar drops to nothing and climbs again, which looks like growth rather than freed space.

The bar should move from the amount it showed last to the new amount, in either direction, at the same pace as today. The first display should still fill from empty, and an unchanged amount should still appear at once. A row without an allocation, which never moves the bar, should not influence where the next movement starts.

The bar's movement is decided in two places. `onBindRowViewHolder` builds a `ProgressAnimation`, gives it the bar and a `targetProgress`, and sets a duration of 1500 only when `usage.time_used` differs from `lastTimeUsed`. The animation's `applyTransformation` then computes the progress as `0.0f + (targetProgress - 0.0f) * interpolatedTime`. The starting point is therefore a literal zero, and no bind can supply another one.

The effect is clearest with numbers. Take an allocation of 3600 and a row that showed 1800, then a bind with `time_used` 900. At interpolated time 0 the present formula sets the progress to 0, at 0.5 it sets 450, and at 1 it sets 900. The viewer sees the bar empty itself and fill to a quarter, although the real event is a decrease. An increase from 1800 to 1830 looks almost the same as a first fill, so the movement says nothing about what has changed.

The presenter already holds most of what is needed. `lastTimeUsed` survives between binds and is compared with the new value just before the animation starts. I can use it as the starting point and give `ProgressAnimation` a `startProgress` to interpolate from. With 1800 as the start and 900 as the target, the formula gives 1800, then 1350 at 0.5, then 900, so the bar drains as it should.

Reading the start from `usageBar.progress` is the obvious alternative, and it would need no stored state. I decide against it because the bar belongs to a view holder, and a list may bind the refreshed row to a different holder whose bar has never shown anything. The movement would then start from empty again in just the case I care about. `ManageRecordingsFragment2` creates one `RecordingMeterPresenter` and registers it for the meter row class, so a value kept on the presenter outlives any single holder.

Using `lastTimeUsed` this way exposes a mismatch in when it is written. Today it is assigned after the allocation check, so a row without an allocation also overwrites it, even though the bar is not touched for that row. That was tolerable while the value only chose between a slow and an immediate update. As a starting point it would be wrong, because it could name an amount the bar never displayed.

For example, suppose the bar shows 900, then a row without an allocation arrives with `time_used` 0, then an allocated row arrives with 900 again. At present `lastTimeUsed` becomes 0 in the middle step, so the last bind sees a difference and sweeps from 0 to 900 over 1500 milliseconds. If the assignment happens only where the animation is started, `lastTimeUsed` stays at 900, the last bind finds no difference, and the bar is simply set to 900. The property is public, so this is a small change in its meaning. Other code probably does not read it, but that should be checked.

The stored amount can also be larger than the new `usageBar.max`, either because the allocation has shrunk or because the used time exceeded it. With a stored 4000, a maximum of 3600 and a target of 900, starting at 4000 would keep the bar pinned at full until the interpolated value fell below 3600. I limit the start to the bar's maximum, which is already set at that point, so the visible movement begins immediately. The target needs no such treatment, since it is handed over just as it is now.

The remaining cases keep their behaviour. Before any allocated row is bound `lastTimeUsed` is 0, so the first fill still runs from empty. When the amount is unchanged no duration is set, and an `Animation` without a duration goes straight to its end value. `startProgress` defaults to 0, so code that creates a `ProgressAnimation` without setting it still gets a sweep from zero. I also leave the duration at 1500, because adjusting the pace to the distance is a separate decision.

One limit remains. If a new amount arrives while the bar is still moving, the next movement starts from the previous target and not from the position on screen, so the bar can skip slightly. The present code jumps all the way to 0 in that situation, so this is still an improvement, and I do not think it justifies tracking the live position.

Tests should pin the interpolation in both directions, including 1350 halfway from 1800 to 900, and the zero default of `startProgress`. At the binding level they should cover the first fill from 0, a decrease that never passes below its target, a start limited to a reduced maximum, and an unallocated row between two equal allocated ones leaving `lastTimeUsed` alone. The comments that describe a sweep from 0 and an unconditional update of `lastTimeUsed` also have to be corrected, since both statements become false.

@@ -2,11 +2,12 @@
  * Binds the recording meter row: a quota progress bar with usage texts, four tab views, a profile
  * avatar row and an action row. createRowViewHolder inflates the layout and caches its views in
  * MeterViewHolder. onBindRowViewHolder fills them from the row's RecordingScheduleGrid. When the
- * quota type is FIXED and an allocation exists, it animates the bar up to the used time through
- * ProgressAnimation. It then attaches focus listeners to the tabs and rows, and calls updateTabs
- * to mark the tab for selectedTab and chain focus between the visible tabs. lastTimeUsed is
- * presenter-wide state, shared by every row this presenter binds, and decides whether the bar
- * animates slowly.
+ * quota type is FIXED and an allocation exists, it moves the bar from the used time it showed last
+ * to the current one through ProgressAnimation. It then attaches focus listeners to the tabs and
+ * rows, and calls updateTabs to mark the tab for selectedTab and chain focus between the visible
+ * tabs. lastTimeUsed is presenter-wide state, shared by every row this presenter binds. It holds
+ * the used time the bar showed last, which is where the next animation starts, and decides whether
+ * the bar animates slowly.
  */
 package app.recording.ui
 
@@ -133,26 +134,33 @@
                 // Without an allocation the bar keeps its previous max and progress and only the
                 // texts update, in the disabled colour.
                 if (RecordingSummaryModel.hasAllocation(usage)) {
-                    // With time_alloted 3600 and time_used 900, max becomes 3600 and the bar
-                    // animates from 0 up to 900.
+                    // With time_alloted 3600, lastTimeUsed 1800 and time_used 900, max becomes
+                    // 3600 and the bar drains from 1800 to 900. Before the first allocated row
+                    // lastTimeUsed is 0, so the bar fills up from empty.
                     usageBar.max = usage.time_alloted.toInt()
                     usageBar.progressTintList = ColorStateList.valueOf(color)
 
+                    // The last used time can exceed the new max, for example after the allocation
+                    // shrinks. Starting beyond max would leave the bar standing at full for the
+                    // first part of the animation.
+                    val from = lastTimeUsed.toFloat().coerceAtMost(usageBar.max.toFloat())
                     val to = usage.time_used.toFloat()
 
                     val anim = ProgressAnimation()
                     anim.progressBar = usageBar
+                    anim.startProgress = from
                     anim.targetProgress = to
 
                     if (usage.time_used != lastTimeUsed) {
                         anim.duration = 1500
                     }
                     usageBar.startAnimation(anim)
+
+                    // Recorded only when the bar is updated. A row without an allocation leaves
+                    // the bar alone, so its time_used must not become the next starting point.
+                    lastTimeUsed = usage.time_used
                 }
 
-                // Updated even when no allocation exists, so the next bind compares against this
-                // row's value.
-                lastTimeUsed = usage.time_used
                 val usageText = holder.usageText
 
                 val usageStr = stringResources.format(
@@ -219,6 +227,11 @@
         }
     }
 
+    /**
+     * Used time the bar showed last, or 0 before the first row with an allocation is bound. The
+     * next bar animation starts from this value; a bind with the same used time sets the bar
+     * without a visible animation.
+     */
     var lastTimeUsed: Long = 0
 
     fun updateTabs(holder: MeterViewHolder) {
@@ -285,18 +298,22 @@
     }
 
     /**
-     * Interpolates the bar linearly from 0 to targetProgress; progressBar must be set before
-     * startAnimation or the lateinit read throws.
+     * Interpolates the bar linearly from startProgress to targetProgress, which may lie on either
+     * side of it; progressBar must be set before startAnimation or the lateinit read throws.
      */
     inner class ProgressAnimation : Animation() {
         lateinit var progressBar: ProgressBar
+        /**
+         * Progress shown at the start of the animation; the default of 0 fills the bar from empty.
+         */
+        var startProgress: Float = 0.toFloat()
         var targetProgress: Float = 0.toFloat()
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             super.applyTransformation(interpolatedTime, transformation)
-            // Truncated to a whole number: with targetProgress 900 at interpolatedTime 0.5,
-            // progress becomes 450.
-            val value = (0.0f + (targetProgress - 0.0f) * interpolatedTime).toInt().toFloat()
+            // Truncated to a whole number below: with startProgress 1800 and targetProgress 900 at
+            // interpolatedTime 0.5, progress becomes 1350.
+            val value = startProgress + (targetProgress - startProgress) * interpolatedTime
 
             progressBar.progress = value.toInt()
         }
